When the battery uevent output has a good full or current charge reading, a vendor-specific line for the same figure that holds zero, a negative number or non-numeric text still replaces it. The app then treats a known charge as missing or nonsensical. Such unusable vendor values should be ignored so the earlier reading stands, while usable vendor values keep their present priority.

The full charge is built up in three steps. POWER_SUPPLY_CHARGE_FULL is read first, then a POWER_SUPPLY_BATT_FCC line replaces it, then a POWER_SUPPLY_BATTERYFCC line replaces both. The current charge works the same way, with POWER_SUPPLY_BATT_RM replacing POWER_SUPPLY_CHARGE_NOW. The weakness is that each replacement depends only on the line being present. Inside the let block the value goes through toIntOrNull() ?: 0 and is assigned whatever comes out, so a vendor line with nothing useful in it wipes out a reading that was already good.

Take uevent output with CHARGE_FULL at 4000000, BATT_FCC at 3900 and BATTERYFCC at 0. Today chargeFull goes from 4000000 to 3900 to 0 and ends at 0; with the new behaviour the last line is passed over and the result is 3900. If BATT_FCC is the text "unknown" and there is no BATTERYFCC line, today gives 0, whereas the new lines keep 4000000, which the scaling just below brings down to 4000. Zero matters because both blocks are guarded by a comparison with 0, so it already stands for "no value yet" here. The battery service also checks whether chargeFull equals 0, so a lost reading can change what it does.

I want the decision to sit where each override is applied: the value is parsed, kept only if it is above zero, and assigned only if something is left. Falling back to CHARGE_FULL after the fact, once the final figure turns out to be 0, would be weaker, because it would also skip a good BATT_FCC value lying between the two. Reversing the order so the standard key wins would fix the bad case but alter results on every device where both figures are usable and differ, and that priority should stay. Three short chains in the style of the surrounding lookups are enough, so I see no need for a separate parsing function.

Negative numbers deserve a mention. A charge below zero makes no sense, so I treat it like zero. That means a lone BATT_RM of -5 with no CHARGE_NOW line gives 0 instead of -5, and a lone negative BATT_FCC or BATTERYFCC likewise gives 0, so the outcome can move even without a good standard reading to fall back on. A lone vendor line holding zero or text still gives 0, as before. The standard keys themselves keep their parsing, and the current charge stays unscaled. The two comments describing the overrides have to change too, since one of them states outright that an unparsable value wins.

A test should pin down both figures: a good standard value surviving a vendor value of zero, a negative one and plain text; a usable BATT_FCC surviving a bad BATTERYFCC; and a usable vendor value still winning over the standard one. The last case guards against the filter being too eager. These tests probably need a way to supply the uevent lines, which still has to be checked.

@@ -46,16 +46,19 @@
 
         if (batteryData.chargeFull == 0) {
             // Later keys win: a BATT_FCC line overrides CHARGE_FULL, and a BATTERYFCC line
-            // overrides both, even when its value fails to parse and becomes 0.
+            // overrides both. An override that is unparsable, zero or negative is ignored, so it
+            // can't wipe out a good reading from an earlier key.
             batteryData.chargeFull = eventList.firstOrNull { it.contains("POWER_SUPPLY_CHARGE_FULL=") }?.let {
                 it.replace("POWER_SUPPLY_CHARGE_FULL=", "").toIntOrNull() ?: 0
             } ?: 0
-            eventList.firstOrNull { it.contains("POWER_SUPPLY_BATT_FCC=") }?.let {
-                batteryData.chargeFull = it.replace("POWER_SUPPLY_BATT_FCC=", "").toIntOrNull() ?: 0
-            }
-            eventList.firstOrNull { it.contains("POWER_SUPPLY_BATTERYFCC=") }?.let {
-                batteryData.chargeFull = it.replace("POWER_SUPPLY_BATTERYFCC=", "").toIntOrNull() ?: 0
-            }
+            eventList.firstOrNull { it.contains("POWER_SUPPLY_BATT_FCC=") }
+                    ?.replace("POWER_SUPPLY_BATT_FCC=", "")?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { batteryData.chargeFull = it }
+            eventList.firstOrNull { it.contains("POWER_SUPPLY_BATTERYFCC=") }
+                    ?.replace("POWER_SUPPLY_BATTERYFCC=", "")?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { batteryData.chargeFull = it }
             // Scales micro-unit readings down, e.g. 4000000 becomes 4000, while 4000 is left as it
             // is.
             if (batteryData.chargeFull > 100000) {
@@ -73,15 +76,16 @@
             batteryData.chargeFullDesign = batteryData.chargeFullDesign / 1000
         }
 
-        // A BATT_RM line overrides CHARGE_NOW when both exist; no scaling is applied to this
-        // value.
+        // A BATT_RM line overrides CHARGE_NOW when both exist, unless its value is unparsable,
+        // zero or negative; no scaling is applied to this value.
         if (batteryData.chargeNow == 0) {
             batteryData.chargeNow = eventList.firstOrNull { it.contains("POWER_SUPPLY_CHARGE_NOW=") }?.let {
                 it.replace("POWER_SUPPLY_CHARGE_NOW=", "").toIntOrNull() ?: 0
             } ?: 0
-            eventList.firstOrNull { it.contains("POWER_SUPPLY_BATT_RM=") }?.let {
-                batteryData.chargeNow = it.replace("POWER_SUPPLY_BATT_RM=", "").toIntOrNull() ?: 0
-            }
+            eventList.firstOrNull { it.contains("POWER_SUPPLY_BATT_RM=") }
+                    ?.replace("POWER_SUPPLY_BATT_RM=", "")?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { batteryData.chargeNow = it }
         }
 
         // Cycle count is also overwritten on every load, and is 0 when the line is missing or
